Client settings, the latest version and the hot search words are fetched once, when the process starts. If that moment has no network, or the process was started in the background, the app keeps missing or old data until it is killed. A long-lived process never refreshes at all.

Failed fetches should be tried again while the app is on screen and when it comes back, with growing pauses and never more than once a minute. Data older than six hours should be refreshed on return. Image cache clearing stays once per process. The time-setting broadcast may now repeat.

Everything the app learns from the server at start-up hangs on one line in onCreate, which creates an UpdateInfoThread and starts it. Its run method calls getClientSettingInfo, checkUpdateVersion and updateHotSearchCache in turn, clears the two image caches, and ends. Nothing in it remembers whether any of the three requests worked, and nothing arranges another go.

The fetch methods hide the outcome as well. Each is void, catches BaseException, prints the stack trace and returns, and a result that is null or not ok is passed over silently. So the thread itself cannot tell a good run from a run in which all three calls failed. That is the root cause: before anything can be repeated sensibly, a step has to report whether it got an answer.

The weakness is easy to hit. Suppose the process starts with no connection and the user switches the network on ten seconds later. Under the present lines all three calls fail within that first run, and the app goes on with whatever earlier launches stored until the process dies. A process that stays alive for two days is the other side of it: its settings and version data are two days old, even if the first run went well.

I make the three methods return boolean. True means the server answered and the result was ok; a thrown BaseException, a null result or a result that is not ok gives false. I deliberately do not count a local write error as a failure. The hot words method already prints and swallows such an error, and downloading the same words again a minute later would hardly repair a full or missing storage, so polling the server for it would be waste.

Next I need somewhere to keep the state. I record, for each of the three kinds of data, when it last succeeded, plus when the last thread was started and whether one is still running. I keep all of it on the main thread: onCreate, the lifecycle callbacks and mHandler all run there, and the worker hands its results back through a message. That avoids locks and volatile fields, and the message queue makes the worker's result fields safely readable. Only one worker exists at a time, so two runs cannot write the same file together.

For the trigger I considered the connectivity receiver, since the application already registers one. It is a class of its own with its own job, though, and a connectivity change says nothing about a server that was down or about data that has simply grown old. The activity callbacks are already implemented here, and onActivityStarted and onActivityStopped are empty. Counting started activities gives a clean signal: zero to one means the app has come on screen, one to zero means it has left. Moving between two activities does not disturb this, because the new one starts before the old one stops.

Coming back is not enough by itself, because a user who turns the network on from the notification shade never stops the activity. So a run that leaves something unfetched also posts a delayed message, the way the alias timeout already reposts through mHandler. The first pause is one minute, and it doubles with each failing run: 1, 2, 4, 8, 16 and then 30 minutes, where it stays. A complete success or a return to the screen resets it to one minute. When the last activity stops, the pending message is dropped, so a hidden app does not poll.

Take the offline launch with numbers. Say the thread starts at an elapsed time of 100,000 ms and its three failures arrive at 102,000. Today that is the end of the matter. With the new lines a retry is posted for 162,000, and if the network is back by then, all three pieces are fetched. If only the version call fails there, the next run comes 120,000 ms later and asks for the version alone, because the other two already have a success time.

A minimum gap matters on the first screen. onCreate starts the run, and moments later the first activity starts and asks again. If the worker is still busy, the request is ignored and the finish handler decides what follows. If it has already failed, the gap of 60,000 ms applies: a request at 130,000 after a start at 100,000 waits the remaining 30,000 ms instead of firing at once. The same rule bounds rotation, where the count may drop to zero and rise again; the worst a user can cause by rotating is one run a minute.

For ageing I use six hours, which is 21,600,000 ms, measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would. On return after five hours with everything fetched, nothing is due and no thread starts; after seven hours all three are fetched again. I do not refresh while the app simply stays open, since replacing data under someone's hands has little value there.

Repeated runs expose one trap in saveClientSettings. It assigns settingData.timeSetting to the static field before testing for null. With a single fetch per process that is harmless, because the field is null beforehand anyway. With a refresh, an answer lacking time settings would wipe out good ones. I therefore test the incoming value first, and assign and broadcast only when it is present. The broadcast itself can now go out more than once in a process, so its listeners have to tolerate that; they probably just read the settings again, but it is worth checking.

The cache clearing must not ride along with the retries. Today it happens at most once per process, shortly after launch. Running it in a refresh hours later could delete home page images while the home page is showing them. The thread therefore gets a flag that is true only for the first run, and the clearing keeps its place after the three network steps.

Two neighbours deserve a check. The API class can raise the account-locked toast through this application object; if one of these three calls can trigger it, a retry could show it again, though they are probably not tied to an account. Also, the hot words file may now be rewritten while a search screen is open, so its reader should cope with a half-written file, as it probably does already given the fetch at launch.

A test should pin down a failing first run followed by a success: the second run asks only for what failed, and no third is scheduled. It should also cover that two requests within a minute start one thread, that leaving the screen cancels the pending retry, that data aged just under six hours is left alone while data at exactly six hours is refreshed, that an answer without time settings keeps the earlier ones, and that the caches are cleared on the first run only.

@@ -3,9 +3,11 @@
  * global state in static fields for other code to read. onCreate reads the raw config, starts the
  * image loader, JPush, the map SDK and the font setup, and saves a per-install UUID that a Handler
  * sends to JPush as the alias. It also works out a device id, then starts UpdateInfoThread, which
- * fetches client settings, version info and hot search words into preferences and files and clears
- * two image caches. Lifecycle callbacks track the resumed activity, which the account-locked toast
- * and dialog need; both do nothing while it is null.
+ * fetches client settings, version info and hot search words into preferences and files and, on
+ * its first run, clears two image caches. Fetches that failed are tried again while the app is on
+ * screen, and old data is refreshed when the app comes back to the screen. Lifecycle callbacks
+ * count the started activities for that, and track the resumed activity, which the account-locked
+ * toast and dialog need; both do nothing while it is null.
  */
 package com.solrivel.qyxxcx;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -78,6 +81,23 @@
 	private static Typeface mTypeFace = null;
 
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_UPDATE_INFO = 1002;
+	private static final int MSG_UPDATE_INFO_FINISH = 1003;
+
+	/**
+	 * Fetched data older than this (6 hours) is refreshed when the app comes back to the screen.
+	 */
+	private static final long UPDATE_INFO_INTERVAL = 1000L * 60 * 60 * 6;
+	/**
+	 * The first retry pause, and also the least time between the starts of two update runs.
+	 */
+	private static final long UPDATE_INFO_MIN_DELAY = 1000L * 60;
+	/**
+	 * The retry pause doubles after each failing run until it reaches this value (30 minutes).
+	 */
+	private static final long UPDATE_INFO_MAX_DELAY = 1000L * 60 * 30;
+	private static final long TIME_NEVER = -1;
+
 	/**
 	 * Cache for getJPushRegistrationId, filled from the same preference key that onCreate writes.
 	 */
@@ -173,7 +193,7 @@
 
 		SDKInitializer.initialize(this);
 		createPhoneID();
-		new UpdateInfoThread().start();
+		requestUpdateInfo();
 
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 				.setFontAttrId(R.attr.fontPath)
@@ -360,10 +380,11 @@
 			.putString("share_friend_chain_company_desc", settingData.share_friend_chain_company_desc)
 			.putString("share_friend_clan_company_desc", settingData.share_friend_clan_company_desc)
 			.putBoolean("pref_share_enable", settingData.canShare).commit();	
-			timeSetting = settingData.timeSetting;
 			// Listeners for MESSAGE_GET_TIME_SETTING_FINISH are told only when time settings came
-			// back, and they can then read them through getTimeSetting.
-			if(timeSetting!= null){
+			// back, and they can then read them through getTimeSetting. A later refresh without
+			// time settings keeps the earlier ones.
+			if(settingData.timeSetting != null){
+				timeSetting = settingData.timeSetting;
 				Intent intentBroadcast = new Intent(MESSAGE_GET_TIME_SETTING_FINISH);
 				sendBroadcast(intentBroadcast);
 			}
@@ -398,24 +419,26 @@
 	/**
 	 * 获取客户端设置，并保存到本地
 	 */
-	private void getClientSettingInfo() {
+	private boolean getClientSettingInfo() {
 		try {
 			GetClientSettingsResult getClientSettingsResult = mQXBAPi.getClientSettings();
-			// A failed request or a null result is logged or ignored, and the thread goes on to
-			// the version check.
+			// A failed request or a null result gives false, so this step is tried again later;
+			// the thread still goes on to the version check.
 			if (getClientSettingsResult != null && getClientSettingsResult.isOk()) {
 				saveClientSettings(getClientSettingsResult.data);
+				return true;
 			}
 		} catch (BaseException e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	/**
 	 * 获取热门搜索关键词，并缓存到本地
 	 */
-	private void updateHotSearchCache() {
+	private boolean updateHotSearchCache() {
 		try {
 			HotSearchWordsResult searchWordsInfo = mQXBAPi.getHotSearchWords();
 
@@ -438,28 +461,34 @@
 				} finally {
 					Util.close(oos);
 				}
+				// The server has answered; fetching again would not cure a local write error.
+				return true;
 			}
 		} catch (BaseException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
 	 * 检测最新版本号
 	 */
-	private void checkUpdateVersion() {
+	private boolean checkUpdateVersion() {
 
 		try {
 			GetLatestVersionResult getLatestVersionResult = mQXBAPi.getLatestVersion();
 
 			if (getLatestVersionResult != null && getLatestVersionResult.isOk()) {
 				saveUpdateInfo(getLatestVersionResult.data);
+				return true;
 			}
 
 		} catch (BaseException e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	/**
@@ -595,6 +624,12 @@
 				// 调用 JPush 接口来设置别名。
 				JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
 				break;
+			case MSG_UPDATE_INFO:
+				requestUpdateInfo();
+				break;
+			case MSG_UPDATE_INFO_FINISH:
+				onUpdateInfoFinish((UpdateInfoThread) msg.obj);
+				break;
 			}
 		}
 	};
@@ -628,22 +663,117 @@
 	};
 
 	/**
+	 * SystemClock.elapsedRealtime() of the last good answer for each kind of data, or TIME_NEVER.
+	 * These fields and the other update state below are used on the main thread only.
+	 */
+	private long mClientSettingsTime = TIME_NEVER;
+	private long mLatestVersionTime = TIME_NEVER;
+	private long mHotSearchTime = TIME_NEVER;
+
+	private long mLastUpdateInfoTime = TIME_NEVER;
+	private boolean mIsUpdateInfoRunning = false;
+	private long mUpdateInfoRetryDelay = UPDATE_INFO_MIN_DELAY;
+	/**
+	 * Number of activities between onStart and onStop; the app is on screen while it is above 0.
+	 */
+	private int mStartedActivityCount = 0;
+
+	private boolean isUpdateDue(long lastSuccessTime) {
+		return lastSuccessTime == TIME_NEVER
+				|| SystemClock.elapsedRealtime() - lastSuccessTime >= UPDATE_INFO_INTERVAL;
+	}
+
+	private boolean isAnyUpdateDue() {
+		return isUpdateDue(mClientSettingsTime) || isUpdateDue(mLatestVersionTime)
+				|| isUpdateDue(mHotSearchTime);
+	}
+
+	/**
+	 * Starts an update run for the data that is missing or old. It does nothing while a run is in
+	 * progress, and waits when the last run started less than UPDATE_INFO_MIN_DELAY ago.
+	 */
+	private void requestUpdateInfo() {
+		if (mIsUpdateInfoRunning) {
+			return;
+		}
+
+		mHandler.removeMessages(MSG_UPDATE_INFO);
+		if (!isAnyUpdateDue()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean isFirstRun = mLastUpdateInfoTime == TIME_NEVER;
+		if (!isFirstRun && now - mLastUpdateInfoTime < UPDATE_INFO_MIN_DELAY) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, mLastUpdateInfoTime + UPDATE_INFO_MIN_DELAY - now);
+			return;
+		}
+
+		mLastUpdateInfoTime = now;
+		mIsUpdateInfoRunning = true;
+		new UpdateInfoThread(isFirstRun).start();
+	}
+
+	private void onUpdateInfoFinish(UpdateInfoThread thread) {
+		mIsUpdateInfoRunning = false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (thread.mSettingsOk) {
+			mClientSettingsTime = now;
+		}
+		if (thread.mVersionOk) {
+			mLatestVersionTime = now;
+		}
+		if (thread.mHotSearchOk) {
+			mHotSearchTime = now;
+		}
+
+		if (!isAnyUpdateDue()) {
+			mUpdateInfoRetryDelay = UPDATE_INFO_MIN_DELAY;
+			return;
+		}
+
+		// Off screen no retry is posted; onActivityStarted asks again when the app comes back.
+		if (mStartedActivityCount > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO, mUpdateInfoRetryDelay);
+			mUpdateInfoRetryDelay = Math.min(mUpdateInfoRetryDelay * 2, UPDATE_INFO_MAX_DELAY);
+		}
+	}
+
+	/**
 	 * Network and file work runs here, off the main thread. Client settings are fetched first,
-	 * then the latest version is checked and the hot words cached, then the two caches are
-	 * cleared.
+	 * then the latest version is checked and the hot words cached, each only if it is due. The
+	 * first run of the process then clears the two caches.
 	 */
 	class UpdateInfoThread extends Thread {
+		// Create the thread on the main thread, because these read the update state.
+		private final boolean mSettingsDue = isUpdateDue(mClientSettingsTime);
+		private final boolean mVersionDue = isUpdateDue(mLatestVersionTime);
+		private final boolean mHotSearchDue = isUpdateDue(mHotSearchTime);
+		private final boolean mClearCaches;
+
+		private boolean mSettingsOk;
+		private boolean mVersionOk;
+		private boolean mHotSearchOk;
+
+		UpdateInfoThread(boolean clearCaches) {
+			mClearCaches = clearCaches;
+		}
+
 		/**
-		 * The steps run one after another on this thread, so the cache clearing waits for all
-		 * three network calls to finish or fail.
+		 * The steps run one after another on this thread, so the cache clearing waits for the
+		 * network calls to finish or fail. The results go back to the main thread at the end.
 		 */
 		@Override
 		public void run() {
-			getClientSettingInfo();
-			checkUpdateVersion();
-			updateHotSearchCache();
-			clearLocalCacheAvatar();
-			clearLocalCacheHomePageImage();
+			mSettingsOk = mSettingsDue && getClientSettingInfo();
+			mVersionOk = mVersionDue && checkUpdateVersion();
+			mHotSearchOk = mHotSearchDue && updateHotSearchCache();
+			if (mClearCaches) {
+				clearLocalCacheAvatar();
+				clearLocalCacheHomePageImage();
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_INFO_FINISH, this));
 		}
 	}
 
@@ -771,9 +901,19 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		mStartedActivityCount++;
+		// Only the step from 0 to 1 means that the app has come to the screen.
+		if (mStartedActivityCount == 1) {
+			mUpdateInfoRetryDelay = UPDATE_INFO_MIN_DELAY;
+			requestUpdateInfo();
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		mStartedActivityCount--;
+		if (mStartedActivityCount == 0) {
+			mHandler.removeMessages(MSG_UPDATE_INFO);
+		}
 	}
 }
